When a sync pass fails because the network is down, the wait before the next one is the same as after a successful pass. A client with a long interval stays stale long after the connection returns, and one on a one-second wait keeps hitting a dead network every second.

Retries after network failures should start after one second, double with each further failure, and never exceed the client's own interval (or one second, if that is longer). A fully read response restores the regular wait. Unexpected errors keep the regular wait, cancellation does not count, and an explicit sync request starts the spacing over.

The wait between passes hangs on one value. `timeout` is a plain nullable property that starts as null, and the update loop waits for `timeout`, or for `interval` when it is null, with `MIN_SYNC_INTERVAL` as the floor. Nothing about a failure reaches that value. `classifyError` recognises a network problem, logs a warning and returns a type, and the next wait is whatever it would have been after a good pass.

That hurts in two opposite ways. Take a client with an `interval` of five minutes and a null `timeout`. One dropped connection costs a full five minutes of stale data, even if the network is back two seconds later. Now take a client with an interval of sixty seconds whose `timeout` holds one second, probably because the server asked for quick passes. Offline, it tries every second for as long as the outage lasts, which wastes battery and radio for nothing.

`retryingSync` has the second problem too. Its last line delays for `timeout ?: ONE_SECOND`, and a successful fetch sets `timeout` to `ONE_SECOND`, so a run of failed fetches after that is spaced by a flat second with no growth at all. Whatever I do should cover that loop with the same rule and not invent a separate one for it.

The rule I want is the usual doubling: one second after the first network failure, then two, four, eight, up to a ceiling. For the ceiling I take the client's own `interval`, because it already says how stale this kind of data may become, so an outage never makes a client slower than its own setting. An interval under a second would give a ceiling below the floor of the update loop, so I raise the ceiling to `MIN_SYNC_INTERVAL` in that case.

The state is a count of failures in a row, kept in a small class of its own, with the wait computed from the count on demand. The other obvious way is to write the doubled wait straight into `timeout` on each failure. That destroys the regular value: after recovery there is no telling whether it was null or something the server asked for. So the assigned value stays in the backing field, and the getter of `timeout` prefers the retry wait while a streak is running. Readers of `timeout` pick up the behaviour without any change on their side.

With the first client, the waits become 1, 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and the tenth is 300 because 512 is over the ceiling. A short drop is repaired in seconds. With the second client they are 1, 2, 4, 8, 16, 32 and then 60 seconds for the rest of the outage, where today every one of them is a single second. Once a pass succeeds, the first client reads null again and falls back to five minutes, and the second reads its one second again.

Counting belongs in the `classifyError` branch that handles `IOException`, the timeouts and `FirebaseNetworkException`, since failed passes already go through it and it is the only place that knows the kind of failure. Cancellation is reported as a network error too, but it says nothing about the connection, so that branch leaves the streak alone. This also means the returned `SyncErrorType` is not enough to decide on, and the counting has to sit inside the branches and not around the call. The cost is that classification now has a side effect. Any other caller that classifies the same exception twice would count it twice, which still has to be checked.

Unexpected errors are different. If a response cannot be decoded, retrying after one second downloads the same bad data again and again, so a faster retry would be a step backwards there. The `else` branch therefore ends the streak, and the wait is the regular one, exactly as it is now. An unknown failure in the middle of an outage restarts the count at the next network failure, which I find acceptable.

The streak must also end on success, and the right moment is when `writeTo` has consumed the whole response. A connection that dies halfway makes `consume` throw, so the reset is never reached and the failure counts as one more in the row. Saving the timestamp is another candidate, but a pass may well have nothing to save, and then the retry wait would stick. In `retryingSync` the fetch does not go through `writeTo`, so a successful fetch has to clear the streak itself. Without that, the getter would hide the `ONE_SECOND` assigned right after it.

An explicit request deserves a fresh start. `syncGraduallyAndPersist` wakes the loop at once, but if the connection needs a moment longer and that pass fails late in a streak, the next wait could be the full interval. Clearing the count before the send makes that failure the first of a new row. The order matters, because the woken pass must not run ahead of the reset. A value sent directly to the channel still ends the wait early but does not clear the count.

The count is shared by all keys of a client, just as `timeout` already is. Two keys failing side by side advance it twice per round, and a success on one resets it for both. Per-key counts would need a per-key wait as well, which the single `timeout` cannot express, so I accept this. The counter is atomic because such passes may overlap. The exponent is capped at 30 so the shift stays inside an `Int` however long the outage lasts.

Tests should pin the sequence for a five-minute interval, including the step from 256 to 300 seconds, and a sub-second interval giving one second. They should also check that cancellation leaves `timeout` unchanged, that an unexpected error and a fully read response both bring the assigned value back, that a response failing midway does not, and that an explicit request returns the next failure to one second. Collectors will see failed passes sooner and closer together early in an outage, and that is the intended difference.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.Channel
@@ -23,6 +24,36 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 
+/**
+ * Spaces out the retries of one client while the network is failing: the first retry waits
+ * [first], each further failure in a row doubles the wait, and it never grows past [ceiling].
+ *
+ * Passes for different keys of a client may report at the same time, so the count is atomic.
+ */
+internal class NetworkRetryBackoff(
+    private val first: Duration,
+    private val ceiling: Duration,
+) {
+    private val failuresInARow = AtomicInteger(0)
+
+    /** The wait before the next retry, or null when no network failure is outstanding. */
+    fun currentWait(): Duration? {
+        val failures = failuresInARow.get()
+        if (failures == 0) return null
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (first * (1 shl doublings)).coerceAtMost(ceiling)
+    }
+
+    fun recordFailure() { failuresInARow.incrementAndGet() }
+
+    fun reset() { failuresInARow.set(0) }
+
+    private companion object {
+        /** The largest shift that still gives a positive Int. */
+        const val MAX_DOUBLINGS = 30
+    }
+}
+
 abstract class SyncingClient<K : DescribedItem>(
     val syncTimestampDao: SyncTimestampDao,
     val clientResetCoordinator: ClientResetCoordinator,
@@ -31,7 +62,15 @@
 ) {
     val logger = AppLogger("SyncingClient($syncType)")
 
+    /** Never slower than the client's own interval, nor faster than update passes may follow each other. */
+    private val networkRetry = NetworkRetryBackoff(ONE_SECOND, maxOf(interval, MIN_SYNC_INTERVAL))
+
+    /**
+     * The wait before the next pass, or null for the regular [interval]. While passes fail on the
+     * network this reads as the retry wait; the assigned value is kept and shows again afterwards.
+     */
     var timeout: Duration? = null
+        get() = networkRetry.currentWait() ?: field
 
     /**
      * Conflated, so a new value replaces any value not yet received and sends never suspend.
@@ -51,21 +90,33 @@
     open suspend fun sync(body: SyncResponseBody<*>): SyncChunkResult = storeSync(body)
     open suspend fun fetch(syncKey: K): Any = deleteItems(syncKey)
     open suspend fun consume(source: ByteReadChannel, handler: suspend (SyncResponseBody<*>) -> Unit): Any = decode(source, handler)
-    suspend fun writeTo(source: ByteReadChannel, handler: suspend (SyncResponseBody<*>) -> Unit) { consume(source, handler) }
+    suspend fun writeTo(source: ByteReadChannel, handler: suspend (SyncResponseBody<*>) -> Unit) {
+        consume(source, handler)
+        // Only a response read to its end shows that the network works again; a broken one throws above.
+        networkRetry.reset()
+    }
 
     /** One pass: progress per chunk, then SyncComplete or SyncFailed (SyncItemsProducer). */
     fun syncItems(syncKey: K, requestProvider: suspend (timestamp: Long?) -> HttpStatement): Flow<BaseEntity> =
         channelFlow { SyncItemsProducer(this@SyncingClient, syncKey, requestProvider)(this) }
 
-    /** One pass now, then one after each interval or event, until cancelled (UpdateSyncFlow). */
+    /**
+     * One pass now, then one after each interval or event, until cancelled (UpdateSyncFlow).
+     * After a network failure the retry wait takes the place of the interval.
+     */
     fun updateSync(syncKey: K): Flow<BaseEntity> = flow { UpdateSyncFlow(this@SyncingClient, syncKey)(this) }
 
-    /** Asks the update loop for a pass now. */
-    fun syncGraduallyAndPersist() { channel.trySend(Unit) }
+    /** Asks the update loop for a pass now, and starts the spacing of network retries over. */
+    fun syncGraduallyAndPersist() {
+        // Reset before the send, so a failure of the requested pass counts as the first one.
+        networkRetry.reset()
+        channel.trySend(Unit)
+    }
 
     /**
      * Loops until the collecting coroutine is cancelled; a failed fetch is logged and retried
-     * after the delay instead of ending the flow.
+     * after the delay instead of ending the flow. Network failures in a row double the delay,
+     * up to the client's interval.
      */
     // The first commit's loop (fetch, then observe), kept as it was; the update passes run through updateSync.
     private fun retryingSync(syncKey: K): Flow<Any> = flow {
@@ -79,9 +130,10 @@
             // Observation starts only after a successful fetch, and emitAll suspends here until
             // the observed flow completes.
             if (fetched != null) {
+                networkRetry.reset()
                 emit(fetched)
                 // Once a fetch succeeds, the wait between later attempts is one second, whatever
-                // timeout held before.
+                // timeout held before, until the network fails again.
                 timeout = ONE_SECOND
                 emitAll(observe(syncKey))
             }
@@ -102,8 +154,8 @@
         /** Update passes never come closer together than this, whatever the server asks. */
         val MIN_SYNC_INTERVAL = 1.seconds
         fun classifyError(client: SyncingClient<*>, e: Exception, syncKey: DescribedItem): SyncErrorType = with(client) {
-            // Cancellation is counted as a network error and logged as a warning, not as an
-            // unexpected failure.
+            // Cancellation is reported as a network error and logged as a warning, not as an
+            // unexpected failure. It says nothing about the connection, so the retry wait stays.
             when (e) {
                 is CancellationException -> {
                     logger.warn("Sync for $syncType was cancelled")
@@ -113,10 +165,13 @@
                 is SocketTimeoutException,
                 is HttpRequestTimeoutException,
                 is FirebaseNetworkException -> {
+                    networkRetry.recordFailure()
                     logger.warn("Network unavailable or offline during sync for $syncType $syncKey: ${e.message}")
                     SyncErrorType.NETWORK
                 }
                 else -> {
+                    // A quick retry would most likely hit the same error, so the regular wait applies.
+                    networkRetry.reset()
                     // Only unrecognised exceptions log at error level with the stack trace;
                     // network cases log just the message.
                     logger.error("Failed to sync $syncType $syncKey: ${e.message}", e)
